The downloaded-book item picks its circle color only at the moment a caller shows progress or the finished prompt. If the app's theme color changes while the item stays on screen, the circle keeps the old color. The only fix today is for every caller to remember whether the book was an image book and what progress it last showed, then call again. The item should remember what it last displayed and offer a public way to redraw that same state with freshly resolved colors. It should also expose the progress it is showing, so callers do not have to track it.

Right now showProgress and showFinished each decide the circle color inline. For image books it is the fixed common_blue_color resource, and otherwise it is CommonUtils.getThemeColor(getContext()). That choice is written out twice, once in each method, and it is only made while one of them runs. Nothing keeps the isImg flag or the progress value after the call returns. So the view cannot recolor itself. Whoever wants to refresh it must keep both values and replay the right call.

That is awkward for this class in particular, because its header comment makes a point of colors being resolved on each call. The theme color is dynamic, and the blue is not. When the theme changes, a visible item keeps the stale theme color until someone rebinds it. I want the layout to own its last shown state so that a single public call can redraw it.

I will keep three private fields: a hasState flag, lastIsImg and lastProgress. showProgress records them only in its progress > 0 branch. showFinished records them itself, with lastProgress set to 0. That way a direct call to showFinished and the fallback from showProgress with zero or negative progress both leave the same state. A call like showProgress(true, -5) then stores isImg true and progress 0, which matches what is on screen. The new public refresh method replays showProgress(lastIsImg, lastProgress). Since 0 takes the finished branch, replay lands on showFinished for finished items and on the percentage view otherwise. I do not need a second code path for the replay.

The duplicated color choice moves into one private resolveBackColor(isImg). Both show methods call it, so refresh, which goes through them, picks up the current theme color automatically. CommonUtils.getThemeColor is already handed straight to setBackColor, just as getResources().getColor is, so it probably returns an int color. The helper returns int. I considered caching the resolved color in a field instead. That would defeat the purpose, since the whole point is re-resolving the theme color on demand.

I also considered refreshing automatically in onAttachedToWindow. List items are usually rebound by their adapter, though, so an implicit redraw there would mostly repeat work and could fight a bind that is in progress. An explicit refresh leaves the timing to the caller. Before anything has been shown, refresh does nothing. The child views from onFinishInflate exist by then, but there is no meaningful state to draw, and defaulting to "finished, not image" would show a wrong prompt.

For reading the state back I add getShownProgress. It returns the last positive progress while the percentage view is up, and 0 when the finished prompt is shown or nothing has been shown yet. That mirrors the existing rule that zero and negative both mean finished. The public signatures of showProgress and showFinished do not change, and they produce exactly the same texts, visibility and colors as today. Recording the state and routing the color through the helper does not change their output. The header comment needs a sentence about the remembered state and refresh, because it now describes behavior beyond single calls.

Here is an example. Today showProgress(false, 40) sets the circle to progress 40 with the current theme color, sets the text to "40%", and shows the read message. After a theme change the circle still has the old color, and the view has no way to fix it. With the new code the same call also stores isImg false and progress 40. A later refresh reruns showProgress(false, 40), so the circle takes the new theme color and the text stays "40%". getShownProgress returns 40. After showFinished(true), refresh shows the blue circle at progress 0 with the tuwen read prompt and the message hidden, and getShownProgress returns 0.

Tests should pin down four things. refresh before any show call leaves the views untouched. refresh after a positive progress reapplies the theme color returned at refresh time rather than the earlier one. refresh after a negative progress shows the finished prompt. getShownProgress reports 0 for every finished path.

@@ -3,7 +3,8 @@
  * showProgress shows a percentage and a message when progress is positive; otherwise it falls back
  * to showFinished. showFinished empties the circle, shows a read prompt chosen by isImg and hides
  * the message. Colors are resolved on each call: blue for image books and the theme color
- * otherwise.
+ * otherwise. The last shown state is remembered so that refresh can redraw it with freshly
+ * resolved colors, for instance after the theme color changes.
  */
 package com.bratevel.newcustom.view;
 
@@ -22,6 +23,11 @@
     private TextView progressText;
     private CircleProgress circleProgress;
 
+    // Last state passed to showProgress or showFinished, replayed by refresh.
+    private boolean hasState;
+    private boolean lastIsImg;
+    private int lastProgress;
+
     public DownOverRelativeLayout(Context context, AttributeSet attrs){
         super(context, attrs);
     }
@@ -38,12 +44,11 @@
     public final void showProgress(boolean isImg, int progress) {
         // Zero and negative progress both take the finished branch.
         if (progress > 0) {
+            lastIsImg = isImg;
+            lastProgress = progress;
+            hasState = true;
             circleProgress.setProgress(progress);
-            if (isImg) {
-                circleProgress.setBackColor(getResources().getColor(R.color.common_blue_color));
-            } else {
-                circleProgress.setBackColor(CommonUtils.getThemeColor(getContext()));
-            }
+            circleProgress.setBackColor(resolveBackColor(isImg));
             progressText.setText(progress + "%");
             msgText.setText(getResources().getString(R.string.bokshelf_read));
             // Made visible again because showFinished hides it.
@@ -54,14 +59,39 @@
     }
 
     public final void showFinished(boolean isImg) {
+        lastIsImg = isImg;
+        lastProgress = 0;
+        hasState = true;
         circleProgress.setProgress(0);
+        circleProgress.setBackColor(resolveBackColor(isImg));
         if (isImg) {
-            circleProgress.setBackColor(getResources().getColor(R.color.common_blue_color));
             progressText.setText(getResources().getString(R.string.bokshelf_tuwen_read));
         } else {
-            circleProgress.setBackColor(CommonUtils.getThemeColor(getContext()));
             progressText.setText(getResources().getString(R.string.bokshelf_pdf_read));
         }
         msgText.setVisibility(View.GONE);
     }
+
+    /**
+     * Redraws the last shown state with freshly resolved colors, e.g. after the theme color
+     * changes. Does nothing until showProgress or showFinished has been called.
+     */
+    public final void refresh() {
+        if (!hasState) {
+            return;
+        }
+        showProgress(lastIsImg, lastProgress);
+    }
+
+    /** Progress currently shown, or 0 when the finished prompt is shown or nothing was shown yet. */
+    public final int getShownProgress() {
+        return lastProgress;
+    }
+
+    private int resolveBackColor(boolean isImg) {
+        if (isImg) {
+            return getResources().getColor(R.color.common_blue_color);
+        }
+        return CommonUtils.getThemeColor(getContext());
+    }
 }
